The method that replays the stored gw9.c call mixes argument checks, flag preparation and an eighteen-argument call written on one very long line. The order of those arguments must be exactly right, yet it is hard to check by eye. Make the method short and the stored call easy to review. Keep the arguments, flag values, return value and failures for bad input exactly as they are.

Today g does three jobs in a row. It casts its first argument to qo3 and reads the second as a Number, it prepares two flag words through mm1.h0, and it passes everything to gw9.c on a single line of eighteen arguments. A comment warns that the argument order must match gw9.c's parameters, but the layout gives a reader no help with that. Several neighbours are plain numbers or flags, so swapping two of the same type would probably still compile.

I want g to keep only what belongs to being invoked: check the two arguments, hand over the composer, return z7a.a. The stored call moves into a private method that takes the composer, with its arguments wrapped in the same groups as the constructor's parameter list. The composer then opens the last line, just ahead of the flag words, and is the one value there that does not come from the stored state. Wrapping the long line in place would help a little, but the casts and the call would still share one body. Preparing the flag words once, ahead of time, is also tempting, but it would change when mm1.h0 runs and how often, and a tidy-up should not do that.

The two flag locals are each used once, so I fold them into the call. Take changed as 6 and changedHigh as 48. The present lines give mm1.h0 the value 7, because 6 | 1 is 7, and then 48. The new lines give it 7 and then 48 as well, in the same order and still before gw9.c is entered. If changed is already 7, it stays 7 both ways. One subtle shift is that most stored values are now read before mm1.h0 runs instead of after. That matters only if something could alter them in between, which is probably impossible for values captured to repeat a call.

Bad input has to fail as before. A second argument that is a String still throws ClassCastException at the Number cast, and a null one still throws NullPointerException at intValue, both before any flag work or the gw9.c call. A null first argument still passes the cast and reaches gw9.c as a null composer. The result is z7a.a whenever the call returns normally, and an exception from gw9.c still travels out of g, with one more frame in its stack trace.

The class comment says each g call re-runs gw9.c. That remains true, but I want it to describe the split as well, so a reader knows where to look. A useful test would give every stored value a distinct number or object, invoke g, and check that all eighteen arguments reach gw9.c in their positions, with the lowest bit set only in the first flag word before mm1.h0. It should also pin the two failures for a bad second argument.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one gw9.c call so that the call can be made again later through g. The
  * fields hold the content, modifier, colours, sizes, line settings, inline content map, layout
- * callback and style, together with the change and default flag words. Each g call re-runs gw9.c
- * with the composer it is given.
+ * callback and style, together with the change and default flag words. Each g call checks its two
+ * arguments and then re-runs gw9.c, through replayCall, with the composer it is given.
  */
 package unnamed;
 
@@ -57,14 +57,23 @@
         // dropped.
         qo3 composer = (qo3) obj;
         ((Number) obj2).intValue();
-        // Bit 1 is forced on in changed before mm1.h0 turns it into the flags passed on.
-        // changedHigh goes through mm1.h0 without that bit.
-        int changedFlags = mm1.h0(this.changed | 1);
-        int changedHighFlags = mm1.h0(this.changedHigh);
-        // Argument order must match gw9.c's parameters. Both flags are passed as their original
-        // int values here.
-        gw9.c(this.content, this.modifier, this.color, this.size, this.spec, this.spacing, this.lineHeight, this.overflowFlag, this.softWrap, this.maxLines, this.clipFlag, this.inlineContent, this.onLayout, this.style, composer, changedFlags, changedHighFlags, this.defaults);
+        replayCall(composer);
         // g always returns the shared z7a.a value, whatever gw9.c does.
         return z7a.a;
     }
+
+    /*
+     * Makes the stored gw9.c call again with the given composer. Argument order must match gw9.c's
+     * parameters. The lines below keep the grouping of the constructor's parameter list, with the
+     * composer placed ahead of the flag words.
+     */
+    private void replayCall(qo3 composer) {
+        // The lowest bit is forced on in changed before mm1.h0 turns it into the flags passed on.
+        // changedHigh goes through mm1.h0 without that bit. overflowFlag and clipFlag are passed as
+        // their original int values.
+        gw9.c(
+                content, modifier, color, size, spec, spacing, lineHeight,
+                overflowFlag, softWrap, maxLines, clipFlag, inlineContent, onLayout, style,
+                composer, mm1.h0(changed | 1), mm1.h0(changedHigh), defaults);
+    }
 }
